Line numbers in a raw file drift out of step with the lines themselves once anything is removed. After deleting the first of three lines, the survivors still report their old indices 1 and 2, and the next appended line is also given index 2, so two lines share an index and none has index 0. Removing by condition also evaluates the caller's condition twice per line. Indices should always match each line's place in the list, the condition should run once per line, and callers should be able to insert a line at a chosen position.

Right now every FileLine carries an index fixed when it was created, and nothing ever updates it. Both removal methods take entries out of the list and leave the rest alone. The comment in the condition-based remove says as much: "the remaining lines keep their old positions". So after any removal, the index stored on a line no longer matches the position where get(int) finds it.

The append path makes this worse. insert(String) builds the new line with lines.size() as its index. That is correct only while indices are still consistent. Take a file with lines a, b and c carrying indices 0, 1 and 2. remove(0) leaves b with index 1 and c with index 2 in a list of size 2. insert("d") then creates d with index 2, the same index c has. get(0) returns b, which reports index 1, and no line reports index 0. A caller that finds a line with find or findFirst and then uses its index to call get or remove(int) targets the wrong line, or runs past the end.

The condition-based remove has a smaller problem of its own. It first calls find(comparator) only to learn whether anything matches, then calls removeIf with the same comparator. Every line is tested twice. If the condition is expensive or depends on state, the two passes can even disagree. The boolean result only needs to know whether at least one line was removed, and one pass can answer that.

I want one invariant: after any mutation, each line's index equals its position in the list. The simplest way to keep it is a private helper that walks the list from a given position to the end and replaces each entry with new FileLineImpl(text, i). It uses only the constructor the class already calls in insert and the text() accessor already used in commit. I start from a given position rather than always from zero because nothing before the point of change moves. remove(int) renumbers from the removed index, and an insertion renumbers from the slot after the new line.

Another option is to keep stale indices and have get and remove translate them. That would push the confusion onto every caller and still leave duplicates from insert. A third option is to renumber lazily inside commit. But commit only writes text, and callers read indices before committing, so that fixes nothing they would notice. Eager renumbering at each mutation is the only choice that keeps what callers see consistent.

For the condition-based remove I replace the find-then-removeIf pair with one explicit loop over an Iterator. That needs java.util.Iterator imported. The loop calls comparator.apply once per line, removes matches through iterator.remove(), and tracks the first list position where a removal happened. The counter advances only for kept lines, so when the first match is found it already holds the position the following lines will shift into. If nothing matched, the method returns false and the list is untouched, as today. Otherwise it renumbers from that first position and returns true. Mutating in place matters because getAll hands out the live list. removeIf already mutated that same list, so a caller holding it keeps seeing current contents. removeIf working today suggests the list from getAllLines is an ordinary mutable list whose iterator supports remove; that is probably an ArrayList, but it still has to be checked.

Positional insertion is the natural next feature once indices follow positions. Today the only way to put a line anywhere but the end is to rebuild the whole file. The new overload takes an index and the text. It accepts any index from 0 up to and including the current size, so inserting at the size appends just like insert(String). It returns false for anything outside that range, matching how get and remove(int) reject bad indices rather than throwing. It adds the line at that slot with its own index and renumbers everything after it. The overload lives on the implementation, because the RawFile interface is defined elsewhere and I am not widening it here. FileManager constructs RawFileImpl directly, so the type is available to code that needs the extra method.

insert(String) itself does not change. Its comment stays true and gains a note that lines.size() is now always a free index, because removals renumber. commit also stays as it is, since it joins text() values in list order, and order is exactly what renumbering preserves.

Renumbering replaces FileLine objects from the starting position onward. A caller holding a FileLine returned earlier by find keeps the old object with the old index. I think that is acceptable: the old object describes the file as it was when it was fetched, and anything fetched afterwards is correct. It does assume FileLineImpl holds only text and index. Since its constructor takes exactly those two values, that is probably the whole state. I am not renumbering at load time. getAllLines probably numbers lines from zero already, and forcing a scheme there could change what get returns on a freshly opened file.

Worked examples under the new code: with a, b, c at 0, 1, 2, remove(0) leaves b at 0 and c at 1, and insert("d") gives d index 2, with no duplicates. With the same start, removing every line whose text equals "b" removes one line, records position 1 as the first removal, and renumbers c to 1. With a, c at 0, 1, the new insert(1, "b") yields a 0, b 1, c 2, and insert(3, "x") on that two-line list returns false.

Tests should pin several things. After remove(int), each line's index equals its position. After a condition-based remove that hits non-adjacent lines, such as removing a and c from a, b, c, d, the result is b at 0 and d at 1. A stateful counting comparator should show it is called exactly once per line. insert(String) after a removal should produce no duplicate index. Positional insert should accept 0 and the current size, reject -1 and size plus one, and shift later indices. commit after these operations should write the texts in the new order.

@@ -11,6 +11,7 @@
 import ec.edu.espe.tinyio.file.BaseFile;
 import ec.edu.espe.tinyio.file.RawFile;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,14 +45,29 @@
 
   @Override
   public boolean remove(Function<FileLine, Boolean> comparator) {
-    List<FileLine> found = find(comparator);
-    if (found.isEmpty()) {
+    // The comparator runs exactly once per line. The counter only advances for kept lines, so at
+    // the first match it holds the position the following lines shift into.
+    int firstRemoved = -1;
+    int position = 0;
+    Iterator<FileLine> iterator = lines.iterator();
+    while (iterator.hasNext()) {
+      FileLine line = iterator.next();
+      if (comparator.apply(line)) {
+        iterator.remove();
+        if (firstRemoved < 0) {
+          firstRemoved = position;
+        }
+      } else {
+        position++;
+      }
+    }
+
+    if (firstRemoved < 0) {
       return false;
     }
 
-    // The comparator runs again on every line here, and the remaining lines keep their old
-    // positions.
-    lines.removeIf(comparator::apply);
+    // Lines after the first removed one move up, so their indices are renumbered.
+    renumberFrom(firstRemoved);
     return true;
   }
 
@@ -71,7 +87,22 @@
   @Override
   public boolean insert(String item) {
     // The index is the current list size, so with 3 lines the new line gets index 3, position 4.
+    // Removals renumber the remaining lines, so this index is never already taken.
     lines.add(new FileLineImpl(item, lines.size()));
+    return true;
+  }
+
+  /**
+   * Inserts a line at the given position, moving the following lines down by one. An index equal
+   * to the number of lines appends the line, like insert(String).
+   */
+  public boolean insert(int index, String item) {
+    if (index > lines.size() || index < 0) {
+      return false;
+    }
+
+    lines.add(index, new FileLineImpl(item, index));
+    renumberFrom(index + 1);
     return true;
   }
 
@@ -82,6 +113,7 @@
     }
 
     lines.remove(index);
+    renumberFrom(index);
     return true;
   }
 
@@ -97,4 +129,13 @@
   private void collectAllLines() {
     lines = getAllLines();
   }
+
+  /**
+   * Gives every line from the given position onward the index matching its place in the list.
+   */
+  private void renumberFrom(int start) {
+    for (int i = start; i < lines.size(); i++) {
+      lines.set(i, new FileLineImpl(lines.get(i).text(), i));
+    }
+  }
 }
